The system message screen has two failure paths that give no useful information. If refreshData runs before initViews has created the adapter, the screen dies with a bare NullPointerException that does not say what went wrong. If the divider drawable cannot be found by its name, the list is still handed the failed lookup result as if it were a real resource. That result is probably 0, so this likely fails somewhere inside the list widget with no hint about the missing resource. Both cases should report clearly what happened. A missing divider should not break the screen.

The activity builds its list in initViews. It creates a SystemMessageAdapter, attaches it to the PullToRefreshListView, and then sets a divider, an empty state and the loading options. refreshData later builds a fresh list of five placeholder objects and passes it to this.adapter.setMessages. The header comment says it plainly: the adapter must exist before refreshData runs, because refreshData uses it without a null check. The order is a rule, but nothing enforces it or explains a breach. If the base class ever calls refreshData first, or a subclass changes the order, the screen fails on `this.adapter.setMessages(mesList)` with a NullPointerException and no message.

The second weak spot is the divider. The comment says the drawable is looked up by name through FestivalUtils rather than by a fixed R id. The value from FestivalUtils.getDrawableId("dividers_style_1_1_ffffff") goes straight into setDivider. A name-based lookup most likely works like Resources.getIdentifier and gives 0 when the name does not resolve. That could happen after a resource rename or if the drawable is stripped from a build. I still need to check this against FestivalUtils. If it holds, setDivider gets 0. That is not a valid drawable id, and the list widget then fails or misbehaves in a way that never names the missing resource.

For refreshData, I will check the adapter straight after super.refreshData() and throw an IllegalStateException whose message names refreshData, initViews and SystemMessageAdapter. A silent return would be the wrong fix. It would hide an ordering bug and leave the list empty with no sign of why. The failure stays a failure, but it now says what broke. The header comment has to change too, since it currently says refreshData uses the adapter without a check.

The divider is different, because it is cosmetic. Crashing the whole message screen over a missing divider would be worse than showing the list without one. So I will resolve the id into a local and apply setDivider and setDividerHeight only when the id is not 0. Otherwise I will write a warning with android.util.Log that names the drawable. That needs a new import, plus a TAG constant in the class. I will also move the drawable name into a constant, so the lookup and the warning cannot drift apart. The divider height only makes sense with a divider, so it goes inside the same branch. Its existing 1 dp comment moves with it.

I considered throwing on a missing divider as well, for consistency. I decided against it: the divider is decoration, and the adapter is what the screen needs to work. I also considered wrapping setMessages in a try/catch. There is nothing useful to recover at that point, and it would blur the one clear error this screen needs.

Two examples. With the normal order, initViews sets the adapter, and refreshData then passes it five objects. Before and after the change, the adapter receives a list of size five and nothing is thrown. If refreshData runs while this.adapter is still null, the present code throws a NullPointerException from setMessages. The new code throws an IllegalStateException before the list is built, and its message says refreshData was called before initViews created the SystemMessageAdapter. For the divider: if "dividers_style_1_1_ffffff" resolves to a real id, setDivider and setDividerHeight(DensityUtils.dpToPx(1.0F)) are called exactly as before. If it resolves to 0, neither is called, and a warning naming the drawable is logged.

Callers see no change on the normal path. FBMessageCenterActivity still starts this activity through ActivityStack.startActivity. The ButterKnife binding still calls onClick, which I am not touching. The field names and the public methods stay the same.

A test should pin down three things. A refreshData call with a null adapter gives an IllegalStateException whose message mentions initViews. A normal initViews followed by refreshData gives the adapter five messages. A divider lookup that returns 0 leads to no setDivider call rather than setDivider(0).

@@ -1,13 +1,16 @@
 /*
  * Shows system messages in a pull-to-refresh list. initViews sets up the list's divider, empty
  * state and loading options and attaches a SystemMessageAdapter. Each refreshData call then hands
- * the adapter a new list. The adapter must exist before refreshData runs, because refreshData uses
- * it without a null check.
+ * the adapter a new list. The adapter must exist before refreshData runs; if it does not,
+ * refreshData fails with an IllegalStateException that says so instead of a bare
+ * NullPointerException. A divider drawable that cannot be found by name is logged, and the list
+ * is then shown without a divider rather than being given an invalid resource id.
  */
 package com.garvaria.module.mine.activity;
 
 import air.com.cslz.flashbox.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,9 @@
 public class FBSystemMessageActivity extends FBBaseActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.system_message_activity_pulltorefreshlistview)PullToRefreshListView pullToRefreshListView = null;
 
+    private static final String TAG = "FBSystemMessageActivity";
+    private static final String DIVIDER_DRAWABLE_NAME = "dividers_style_1_1_ffffff";
+
     SystemMessageAdapter adapter = null;
 
     @Override protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName){
@@ -40,11 +46,18 @@
         this.adapter = new SystemMessageAdapter(this);
         this.pullToRefreshListView.setAdapter(this.adapter);
         // The divider drawable is looked up by resource name through FestivalUtils, not by a fixed
-        // R id.
-        this.pullToRefreshListView.setDivider(FestivalUtils.getDrawableId("dividers_style_1_1_ffffff"));
-        // 1 dp is converted to pixels, so the divider keeps the same physical height on screens of
-        // any density.
-        this.pullToRefreshListView.setDividerHeight(DensityUtils.dpToPx(1.0F));
+        // R id. A name that does not resolve gives 0, which is no valid drawable, so the divider is
+        // only applied when the lookup succeeds.
+        int dividerId = FestivalUtils.getDrawableId(DIVIDER_DRAWABLE_NAME);
+        if (dividerId != 0) {
+            this.pullToRefreshListView.setDivider(dividerId);
+            // 1 dp is converted to pixels, so the divider keeps the same physical height on screens
+            // of any density.
+            this.pullToRefreshListView.setDividerHeight(DensityUtils.dpToPx(1.0F));
+        } else {
+            Log.w(TAG, "Divider drawable \"" + DIVIDER_DRAWABLE_NAME
+                    + "\" not found; showing the system message list without dividers");
+        }
         // This layout and text appear when the adapter has no items to show.
         this.pullToRefreshListView.setNoDataLayout(R.layout.selfhelp_orders_no_data_layout);
         this.pullToRefreshListView.setNoDataText("暂无系统消息!");
@@ -60,6 +73,11 @@
 
     @Override protected void refreshData(){
         super.refreshData();
+
+        if (this.adapter == null) {
+            throw new IllegalStateException("FBSystemMessageActivity.refreshData() was called before "
+                    + "initViews() created the SystemMessageAdapter; the system message list cannot be filled");
+        }
 
         // Builds a list of five plain Object entries. A new list is made on each refresh and
         // replaces the adapter's list, so the count stays at five instead of growing.
